When a collection returns several fatal errors, the exception raised for it mentions only the last one, so an administrator fixes one problem just to meet the next. It should state how many there were and include them all, in order. The message for a single fatal error must stay unchanged.

The loop over result.getErrors() deliberately does not stop at the first fatal error, yet it has only one variable to remember a failure in. Each FATAL entry overwrites the one before it, so by the time the CollectionException is built only the last is left. The earlier ones are not logged in that branch either, so they vanish there. That hurts because the first fatal error is often the cause and the later ones mere consequences.

I want the loop to keep the text of every fatal error along with a count. A StringBuilder and an int are enough, since the errors are only ever turned into text for the message; a list of IError would need extra imports and a second loop for the same outcome. Throwing at the first fatal error would be shorter, but it would go against the stated intent of not failing immediately, and it would still hide the rest.

Take a result with two fatal errors whose text is A and then B. Today the message is "Fatal error while performing collection:", a newline, and B. With the new behaviour it is "2 fatal errors while performing collection:", then A and B each on its own line. With only A, both versions give the singular heading, a newline and A, so anything that reads the common message sees no difference. With no fatal errors the count stays at zero and the method goes on to cache the result as before.

The cached entry is still set to null before the throw, and the exception type is the same, so the discoverer and the live collector, which both call getResult, need no change. A test should pin the exact single-error message, the count and order for two fatal errors, and that a standard or critical error mixed in between is neither counted nor included in the exception text.

@@ -78,7 +78,9 @@
             lastCollectionPropertiesFile.setLastCollectionTimeInMillis(System.currentTimeMillis());
         }
 
-        IError fatalError = null; // Store a failure if one occurs - don't want to fail immediately.
+        // Gather every fatal error that occurs - don't want to fail immediately.
+        int fatalErrorCount = 0;
+        StringBuilder fatalErrors = new StringBuilder();
         for (IError error : result.getErrors()) {
             // Handle errors appropriately
             switch (error.getSeverity()) {
@@ -93,16 +95,24 @@
                     }
                     break;
                 case FATAL:
-                    fatalError = error;
+                    fatalErrorCount++;
+                    fatalErrors.append("\n").append(error);
                     break;
             }
         }
 
         // If there is a fatal error - the collection result should not be cached so the collection continues to occur.
-        if (fatalError != null) {
+        if (fatalErrorCount > 0) {
             cachedResult.put(instanceKey, null);
 
-            throw new CollectionException("Fatal error while performing collection:\n" + fatalError);
+            String heading;
+            if (fatalErrorCount == 1) {
+                heading = "Fatal error while performing collection:";
+            } else {
+                heading = fatalErrorCount + " fatal errors while performing collection:";
+            }
+
+            throw new CollectionException(heading + fatalErrors);
         }
 
         // Collection success - cache the result
